The Insight tests only exercise the usual paths. Rotate is pressed once, so nobody checks that the segment order keeps cycling correctly. A meta press on a pie is never released, so nothing shows the box going away in pie mode. The pie-drawing check covers only a narrow box, not boxes with no width or no height. The compare applet is never given its current attribute a second time, and never stopped twice before it starts again. Each of these is an edge a user can reach. Each should be pinned down so that a slip in the applets shows up as a failing test.

Right now `chartAndRotate` dispatches a single Rotate action. It then checks that `SegmentOrder[0][0]` is 1 and `SegmentOrder[3][0]` is 0, which means segment 0 has moved to the end. That is the easy case. The rotation probably shifts the array round, and the bugs in such code usually sit in the wrap at the last index, on the second and later presses. With four segments, four more presses should land on exactly the same order again, with `[0][0]` still 1 and `[3][0]` still 0. A slip in the wrap would leave a segment duplicated or lost after a few turns.

I put the extra presses straight after the existing single press, and I make it a full cycle of four rather than three. The pie section that follows depends on the current order: it looks for segment 3's pie, which the comment calls third in the row. Four more presses leave that order as it stood, so the pie search and its comment stay true. Three presses would have brought back the starting order and made that comment false. I repeat the `isEnabled` check afterwards, because a button that greys out at some turn of the cycle is exactly the kind of edge I am after.

In pie mode the test presses with meta beside segment 3 and checks where the box appears. It never releases. For bubbles the test already shows the pattern: a press sets `barGraph` to the pressed segment (0), and the release sets it back to -1. In pie mode I assert the same pair. After the press, `barGraph.getValue()` should be 3, since `CheckWithin` identified that pie as segment 3. After a meta release at the same point it should be -1. If the pie branch of the press handler forgot to clear on release, the box would stay on screen for good, and nothing today would catch that.

`piesWiderThanTheirBoxStillDraw` calls `DrawPies` once with a `Dimension(40, 267)` box, and the timeout guards against a hang. The comment says the gaps alone are wider than the box, so the radius comes out as 0. The harsher inputs are a box of width 0 and a box of height 0. There the radius arithmetic can divide by or loop against nothing, and the surrounding layout code may well go negative. I add both calls under the same 20-second timeout and keep the first `Dimension` argument, `Dimension(10, 90)`, as it is. The comment gains a clause for the empty boxes. The test makes no assertion about the drawn pixels, only that the method returns, which is all it claimed before.

In `compare`, choosing Age sets `previousSelectedIndex` to 4 and loads a row whose tenth vector starts with "300". Choosing the same item again is a real user action: AWT fires `ITEM_STATE_CHANGED` even for a reselection dispatched like this. That path is where a handler might compare against `previousSelectedIndex` and skip the reload, or wrongly clear `ValuesVector` on the way. I assert that after a second choice of Age the index is still 4 and element 9 still starts with "300". I do this before the resize, so the later pixel comparison still runs against the Age bars.

The existing `compare` test calls `stop()` then `start()` once and then loads Region. What it does not cover is a second `stop()` with no `start()` in between. A browser can do this, and the applet probably closes its connection or thread in `stop()`. Doing that twice is where a null or an already-closed stream would surface, and it would likely print something with "failed" in it. I give this its own test rather than folding it into `compare`: one test per edge keeps a failure readable, and `compare` is already long. The new test opens the page, stops twice, starts, chooses Region, and expects "200" at element 5. That is the same value `compare` expects after a single stop and start. It then drains `Site.printed()`, closes the host and checks that nothing printed contains "failed", the same pattern the file already uses.

I considered adding an Xattr-matches-nothing case next to `chartStartsWhenYattrMatchesNone`. But the string "Age" likely appears in more than one place in the page, so a plain text replacement would not be as surgical as the Yattr one. I leave it out rather than guess at the page text.

Everything new uses only helpers the file already has: `choose`, `Site.open`, `Site.settle`, `Site.printed`, `MouseEvent` with `META_MASK`, `ActionEvent` on `bRotate`, and `DrawPies`. No import changes. None of the existing checks is removed or loosened. The three comments I touch are the ones whose story grows: the `chartAndRotate` header, the pie-box header and the `compare` header.

Worked example for the rotation. Before the change, one press gives an order starting 1 and ending 0, and the test stops there. After the change, presses two through five should each shift the order once more. After the fifth press, `[0][0]` is 1 and `[3][0]` is 0 again. An off-by-one in the wrap, say copying index 4 into slot 3, would already fail on the second press.

Worked example for pies. With the box `Dimension(40, 267)` the method returns today. With `Dimension(0, 267)` and `Dimension(40, 0)` it must also return within the timeout. If a spacing loop waits for a positive width, the test fails by timeout instead of freezing the build.

@@ -28,8 +28,9 @@
    }
 
    // Age x Income bubbles; a meta press shows segment 0's box while held; a click on empty space
-   // opens the all-segments window; Rotate moves the largest to the end; two categorical
-   // attributes draw rows of pies, and a meta press puts the box beside the pressed pie.
+   // opens the all-segments window; Rotate moves the largest to the end, and four more presses
+   // come round to the same order; two categorical attributes draw rows of pies, a meta press
+   // puts the box beside the pressed pie and its release takes the box away.
    @Test
    public void chartAndRotate() throws Exception {
       AppletHost host = Site.open("Insight.html");
@@ -59,6 +60,13 @@
       assertEquals(1, chart.SegmentOrder[0][0]);
       assertEquals(0, chart.SegmentOrder[3][0]);
       assertTrue(rotate.bRotate.isEnabled());
+      for (int i = 0; i < 4; i++) {   // a full turn wraps back to the same order
+         rotate.bRotate.dispatchEvent(new ActionEvent(rotate.bRotate, ActionEvent.ACTION_PERFORMED, rotate.bRotate.getLabel()));
+         Site.settle();
+      }
+      assertEquals(1, chart.SegmentOrder[0][0]);
+      assertEquals(0, chart.SegmentOrder[3][0]);
+      assertTrue(rotate.bRotate.isEnabled());
 
       choose(chart.XattrChoiceBox, "Gender");
       choose(chart.YattrChoiceBox, "Region");
@@ -67,9 +75,13 @@
       while (chart.CheckWithin(x3, 0) != 3) x3++;
       chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, InputEvent.META_MASK, x3, 150, 1, false));
       Site.settle();
+      assertEquals(3, chart.barGraph.getValue());
       int bx = 0;   // the box's fill starts 10 px right of its pie's centre
       while (rgb(chart.offImage, bx, 99) != 0xFFFFE1) bx++;
       assertEquals(3, chart.CheckWithin(bx - 10, 0));
+      chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, 0, InputEvent.META_MASK, x3, 150, 1, false));
+      Site.settle();
+      assertEquals(-1, chart.barGraph.getValue());
       Site.printed();
       host.close();
       assertFalse(Site.printed().contains("failed"));
@@ -93,18 +105,21 @@
       }
    }
 
-   // A row of pies whose gaps alone are wider than their box is drawn, radius 0, without hanging.
+   // A row of pies whose gaps alone are wider than their box is drawn, radius 0, without hanging;
+   // so is a row whose box has no width or no height at all.
    @Test(timeout = 20000)
    public void piesWiderThanTheirBoxStillDraw() throws Exception {
       AppletHost host = Site.open("Insight.html");
       InsightChart chart = (InsightChart) host.getApplet("InsightChart");
       chart.DrawPies(chart.offImage.getGraphics(), chart.XYValues, 2, null, new Dimension(10, 90), new Dimension(40, 267));
+      chart.DrawPies(chart.offImage.getGraphics(), chart.XYValues, 2, null, new Dimension(10, 90), new Dimension(0, 267));
+      chart.DrawPies(chart.offImage.getGraphics(), chart.XYValues, 2, null, new Dimension(10, 90), new Dimension(40, 0));
       host.close();
    }
 
    // Gender's bars come with the page (selected bar's top part is Female's colour); choosing Age
-   // loads its rows; a resize draws them again; after a stop and start, Region still loads from
-   // the url address.
+   // loads its rows, and choosing it again keeps them; a resize draws them again; after a stop
+   // and start, Region still loads from the url address.
    @Test
    public void compare() throws Exception {
       AppletHost host = Site.open("InsightCompare.html");
@@ -116,12 +131,30 @@
       choose(cmp.attrChoiceBox, "Age");
       assertEquals(4, cmp.previousSelectedIndex);
       assertEquals("300", ((Vector) cmp.ValuesVector.elementAt(9)).elementAt(0));
+      choose(cmp.attrChoiceBox, "Age");
+      assertEquals(4, cmp.previousSelectedIndex);
+      assertEquals("300", ((Vector) cmp.ValuesVector.elementAt(9)).elementAt(0));
       int drawn = rgb(cmp.offImage, 80, 100);
       cmp.setSize(520, 400);
       Site.settle();
       assertEquals(520, cmp.offImage.getWidth(null));
       assertEquals(drawn, rgb(cmp.offImage, 80, 100));
 
+      cmp.stop();
+      cmp.start();
+      choose(cmp.attrChoiceBox, "Region");
+      assertEquals("200", ((Vector) cmp.ValuesVector.elementAt(5)).elementAt(0));
+      Site.printed();
+      host.close();
+      assertFalse(Site.printed().contains("failed"));
+   }
+
+   // A second stop before the next start does no harm: Region still loads from the url address.
+   @Test
+   public void compareStopsTwiceAndStartsAgain() throws Exception {
+      AppletHost host = Site.open("InsightCompare.html");
+      InsightCompare cmp = (InsightCompare) host.getApplet("InsightCompare");
+      cmp.stop();
       cmp.stop();
       cmp.start();
       choose(cmp.attrChoiceBox, "Region");
